The student page gives no way to ask for a particular student by account id. Any screen that needs to know whether a student is on the loaded page, or which ids the page holds, has to write its own loop. Each of those loops also has to handle a list that was never set, and to remember that the id is read through the unusual getMyUserId name. I would like the page container itself to answer both questions: find the record for a given id, and list the ids it holds. It should behave sensibly when the list is missing.

Today DataBean is a plain holder. It has a total and a list of ListBean records, and the only things it offers are getters and setters. Every ListBean carries its account id in a primitive int userId. The getter for it is called getMyUserId, while the setter is the ordinary setUserId. So the page as a whole cannot be asked anything: a caller that wants one student, or wants to collect the ids for a selection or a block list, walks getList() by hand. The activity that pages these results already guards against a null data and a null list before touching them. Every new lookup would have to repeat those guards and also find the odd getter name.

The natural home for this is DataBean. It is the page, and the question "which students are on this page" is about the page, not about one record. I will add two read-only methods there. findByUserId(int) returns the first record whose id matches, or null. getUserIds() returns the ids in list order. I prefer this to adding a map keyed by id. A map would be derived state that goes stale the moment someone changes the live list returned by getList(), and the existing comments say plainly that this list is shared rather than copied. Walking the list on each call always reflects its current contents. Pages are small, so the linear scan costs nothing worth worrying about.

I also do not want to add a conventional getUserId() to ListBean as part of this. Callers already rely on getMyUserId, and a second name for the same value is a separate decision. The new methods read the id through getMyUserId, so the existing getter stays the single place outside toString where the field is read. I will extend that getter's comment to say so.

Then the edge cases. When list is null, findByUserId returns null and getUserIds returns an empty list. That matches how a missing list is treated as "nothing to find", and it spares callers the null check. Null elements inside the list are skipped in both methods rather than causing a NullPointerException. Because userId is primitive, a record whose id was never set reads as 0. Asking for 0 can therefore match such a record. I will not special-case 0, since it may be a real id on the server side, but the comment will state this plainly. Duplicate ids are possible in principle. findByUserId returns the first one in list order, and getUserIds keeps duplicates so its size tracks the non-null entries.

getUserIds builds a fresh ArrayList, so a caller that edits the result does not change the page. This is deliberately unlike getList(), and the comment will make that difference clear. It needs java.util.ArrayList, which becomes a new import next to List. Neither method consults total. Total stays independent of the list as the class comment already says, and I will add a sentence there noting that the lookups only see list.

Take a page whose list holds ids 7, 12 and 7, with total 120. At present a caller gets nothing from DataBean beyond that list and 120. Afterwards findByUserId(7) returns the first of the two records with id 7, findByUserId(99) returns null, and getUserIds() returns [7, 12, 7], three entries, not 120. For a DataBean whose list was never set, findByUserId(7) returns null and getUserIds() returns an empty list. A list of [null, record with id 5] gives [5] from getUserIds.

Nothing that exists changes. Field names, getters, setters and toString output all stay as they are, so a JSON converter filling these fields by name probably behaves as before. The paging code that appends to getList() is untouched. The new methods only read. One thing to check: if the converter also inspects getters during serialization, getUserIds would appear as a property. These entities are only ever read from responses, so this is probably harmless.

A test should cover several cases for findByUserId: a match, the first of duplicate ids, no match, a null list, and a list containing null. For getUserIds it should check order, kept duplicates, skipped nulls, and the empty result for a null list. Finally, adding to the returned id list must leave getList().size() unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelrevan.camera.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolStudentListEntity {
@@ -42,7 +43,8 @@
 
     /**
      * Page-level container. total is set on its own and never derived from list.size(), so the two
-     * are independent: a total of 120 alongside a 20-entry list is accepted as is.
+     * are independent: a total of 120 alongside a 20-entry list is accepted as is. The lookups by
+     * user id below only walk list and never consult total.
      */
     public static class DataBean {
         @Override
@@ -81,6 +83,41 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first record in list whose user id equals userId, or null when there is
+         * none. A null list, or null elements inside it, are treated as holding no match. Records
+         * whose id was never set read as 0, so asking for 0 can match them.
+         */
+        public ListBean findByUserId(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getMyUserId() == userId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user ids of the records in list, in list order and with duplicates kept.
+         * The result is a new list, so changing it does not touch this bean. It is empty when
+         * list is null, and null elements are skipped.
+         */
+        public List<Integer> getUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    ids.add(bean.getMyUserId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -342,7 +379,8 @@
 
             /**
              * The getter for userId is named getMyUserId while its setter is setUserId, so code
-             * reading the id must call this name.
+             * reading the id must call this name. DataBean's lookups by user id read it through
+             * this getter as well.
              */
             public int getMyUserId() {
                 return userId;
